The sticker listener declares onStickerFlipped and onStickerDoubleTapped, but the view never fires either. There is no way to mirror a sticker, and two quick taps on a sticker arrive as two separate clicks. The view should offer a horizontal and vertical flip of the current sticker that reports onStickerFlipped. A flipped sticker must keep its place and angle, and the delete and zoom icons must stay on the same screen corners. A second tap on the same sticker, soon after and close to the first, should arrive as onStickerDoubleTapped instead of a second click.

The view today turns a DRAG gesture that never strays more than 8 pixels into a single onStickerClicked. Nothing else comes out of a tap. The listener interface also promises onStickerFlipped and onStickerDoubleTapped, yet no line in the view calls them, so any listener code written for them is dead. I want both callbacks to be real. That means two things: a way to mirror the current sticker, and double-tap detection on top of the existing click logic.

For the flip I add a public flipCurrentSticker taking a direction made of two bits, FLIP_HORIZONTALLY = 1 and FLIP_VERTICALLY = 2, plus FLIP_BOTH as their union. Callers must use these names, so they are public. The method is meant for the activity, or for a future icon event in the same way DeleteIconEvent calls removeCurrentSticker. Like removeCurrentSticker, it does nothing without a current sticker. It also returns early when the masked direction is 0.

The code already suggests one way to mirror: postScale about the centre that getCenter returns, the same way transform pivots on mid. That mirrors in screen axes, though. A sticker turned 30 degrees would come out turned -30 degrees, which is not what a user means by flipping it. I use preScale instead, with the pivot at the sticker's own centre, getWidth() / 2f and getHeight() / 2f. That works in the sticker's local coordinates, so it flips along the sticker's own width and keeps its angle and position.

Take a 400x200 sticker added to a 1000x1000 view with the centre flag. Its matrix is scale 1.25 then translate (250, 375). A horizontal flip maps local x to 400 − x. Local left-top (0, 0) now lands at view (750, 375), and local right-top lands at (250, 375). The outline covers the same rectangle as before.

That swap is the awkward part. dispatchDraw places each icon at c[gravity * 2] and c[gravity * 2 + 1] of getCorners. Those are the sticker's own corners, which after the flip sit on the opposite side of the screen. Without care, the delete icon would jump from top-left to top-right, and hit-testing through icon.contains would probably follow it.

I keep a flip state per sticker in an IdentityHashMap, so it does not rely on equals of a class defined elsewhere. The icon loop reads corner gravity ^ state. Bit 0 of gravity means right and bit 1 means bottom, which matches the order left-top, right-top, left-bottom, right-bottom. A horizontal flip toggles bit 0 and a vertical flip toggles bit 1. In the example, gravity 0 reads index 1, local right-top, which now maps to (250, 375), the visual top-left. FLIP_BOTH equals a half turn and gives gravity ^ 3, which is also right. Entries that return to 0 are removed. removeCurrentSticker drops the removed sticker's entry and removeAllStickers clears the map, so the map does not keep dead stickers alive.

The border comment says the four lines are the top, left, right and bottom edges. After a flip they are the sticker's own edges, which still outline it but may sit on other sides on screen. I reword it.

One more edge case for the flip: a call during a gesture. DRAG, ZOOM and transform all rebuild the live matrix from downMatrix on every move. A flip applied only to the live matrix would be undone by the next move. So when mode is not NONE, I apply the same preScale to downMatrix. Since the gesture only post-multiplies onto downMatrix, the local flip survives. This also covers an icon event that flips from onActionUp, where mode is still ICON until the lift resets it.

For the double tap I follow the usual platform meaning. The gap runs from the first click's lift to the second gesture's down and must not exceed ViewConfiguration.getDoubleTapTimeout(). The two downs must lie within the scaled double-tap slop, which I read once in the constructor into a final field. Both presses must also hit the same sticker. The up event already carries getDownTime(), so no extra field is needed for the second gesture's start. For the pending click I remember the sticker, the lift time and the down position.

The detection goes into a private onClick called from the DRAG branch of ACTION_UP. A click that completes a double tap reports onStickerDoubleTapped instead of a second onStickerClicked. It also clears the pending state, so a triple tap does not give two double taps. Any other click is reported as today and becomes the new pending click.

An example. The first tap goes down at (300, 400) and lifts at 1000 ms. The second goes down at (310, 405) at 1150 ms and lifts at 1220 ms. Today that gives two onStickerClicked. With the new lines, the gap is 150 ms, under the usual 300 ms timeout, and the offset is about 11 pixels, well inside the slop. The result is onStickerClicked followed by onStickerDoubleTapped. If the second press came at 1500 ms, both would be clicks as before.

This is the one behaviour change a caller sees. A second quick tap on the same sticker no longer reports a click.

Today the DRAG branch is skipped entirely when listener is null. I restructure it so the pending state is tracked regardless and only the callbacks check the listener. This way a listener set between taps still sees a consistent result. A drag that moved clears the pending click and then reports onStickerDragFinished, as the old line did.

Several other things must also break the chain so a double tap cannot span them. A press on an icon, a press on empty space (which still returns false and declines the gesture), and a second finger starting a pinch all clear the pending click. ACTION_CANCEL currently falls into default and changes nothing. I give it its own case that resets mode and currentIcon, like the lift does, and drops the pending click. A gesture the parent took away is not a tap. The next down would reset mode anyway, so no other behaviour changes.

I considered a GestureDetector. The view already has its own 8-pixel click rule and the moved flag, though. Running a second detector beside it would give two competing ideas of what a tap is. Checking time and distance at the existing click point keeps one definition.

createBitmap needs nothing: it draws through each sticker's matrix, so flips appear in the export.

Tests should pin down several cases. Two synthetic taps within the timeout report click then double tap, and the same taps farther apart report two clicks. A tap on another sticker in between prevents the double tap. A horizontal flip keeps the corner set and getCenter unchanged and calls onStickerFlipped once. After a flip, the delete icon is still drawn at the visual top-left, and two flips restore the original matrix.

@@ -1,10 +1,12 @@
 /*
  * Draws stickers over the layout's children and turns touches into edits of the current sticker's
  * matrix. A down event picks an icon of the current sticker first, else the topmost sticker under
- * the finger; the touch then runs in DRAG, ZOOM or ICON mode until the lift resets it to NONE.
- * Each gesture copies the matrix at its start into downMatrix and rebuilds the live matrix from it
- * on every move, so errors do not build up. Icon events call back in through removeCurrentSticker,
- * zoomAndRotateCurrentSticker and zoomFinished.
+ * the finger; the touch then runs in DRAG, ZOOM or ICON mode until the lift or a cancel resets it
+ * to NONE. Each gesture copies the matrix at its start into downMatrix and rebuilds the live matrix
+ * from it on every move, so errors do not build up. Icon events call back in through
+ * removeCurrentSticker, zoomAndRotateCurrentSticker, zoomFinished and flipCurrentSticker. A DRAG
+ * that does not move is a click; a second click on the same sticker soon after and close by is
+ * reported as a double tap instead.
  */
 package vi.pdfscanner.signature.sticker;
 
@@ -16,22 +18,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds stickers over its children: drag to move, two fingers or the zoom icon to scale and
- * rotate, the delete icon to remove. A locked view draws no frame or icons.
+ * rotate, the delete icon to remove, flipCurrentSticker to mirror. A tap reports a click and a
+ * quick second tap on the same sticker a double tap. A locked view draws no frame or icons.
  */
 public class StickerView extends FrameLayout {
     /**
      * Touch modes; ICON hands the moves and the lift to the touched icon's event.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+    /**
+     * Directions for flipCurrentSticker, in the sticker's own axes; FLIP_BOTH mirrors both, which
+     * equals a half turn.
+     */
+    public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2,
+            FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -54,6 +66,22 @@
      * from a click.
      */
     private boolean moved;
+    /**
+     * Flip bits of each mirrored sticker, kept by identity; a missing entry means 0. The bits pick
+     * the corner each icon is drawn on, so icons keep their place on screen after a flip.
+     */
+    private final Map<Sticker, Integer> flips = new IdentityHashMap<>();
+    /**
+     * The last click that may still become a double tap: its sticker, the time of its lift and
+     * where its finger went down. A null sticker means no click is pending.
+     */
+    private Sticker lastClickSticker;
+    private long lastClickTime;
+    private float lastClickX, lastClickY;
+    /**
+     * Farthest two downs may lie apart, in pixels, and still make a double tap.
+     */
+    private final int doubleTapSlop;
 
     public StickerView(Context context) {
         this(context, null);
@@ -64,6 +92,7 @@
         setWillNotDraw(false);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -124,6 +153,8 @@
     public void removeAllStickers() {
         stickers.clear();
         handlingSticker = null;
+        flips.clear();
+        lastClickSticker = null;
         invalidate();
     }
 
@@ -133,6 +164,8 @@
         // The listener gets the removed sticker only after it has left the list and is no longer
         // current.
         stickers.remove(removed);
+        flips.remove(removed);
+        if (lastClickSticker == removed) lastClickSticker = null;
         handlingSticker = null;
         if (listener != null) listener.onStickerDeleted(removed);
         invalidate();
@@ -152,6 +185,31 @@
     }
 
     /**
+     * Mirrors the current sticker about its own centre and reports onStickerFlipped. Direction is
+     * FLIP_HORIZONTALLY, FLIP_VERTICALLY or FLIP_BOTH; other bits are ignored, and nothing happens
+     * without a current sticker or with no direction bit set. Works on a locked view as well.
+     */
+    public void flipCurrentSticker(int direction) {
+        int bits = direction & FLIP_BOTH;
+        if (handlingSticker == null || bits == 0) return;
+        float sx = (bits & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float sy = (bits & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        float px = handlingSticker.getWidth() / 2f, py = handlingSticker.getHeight() / 2f;
+        // preScale works in the sticker's own coordinates: a sticker turned 30 degrees flips along
+        // its own width and stays turned 30 degrees, where a postScale about the centre would
+        // mirror the angle too. The outline covers the same rectangle before and after.
+        handlingSticker.getMatrix().preScale(sx, sy, px, py);
+        // A gesture in progress rebuilds the matrix from downMatrix on each move, so the start
+        // matrix is mirrored as well or the next move would undo the flip.
+        if (mode != NONE) downMatrix.preScale(sx, sy, px, py);
+        int state = flipState(handlingSticker) ^ bits;
+        if (state == 0) flips.remove(handlingSticker);
+        else flips.put(handlingSticker, state);
+        if (listener != null) listener.onStickerFlipped(handlingSticker);
+        invalidate();
+    }
+
+    /**
      * The stickers alone (no children, frame or icons) on a transparent bitmap of the view's size.
      */
     public Bitmap createBitmap() {
@@ -167,17 +225,22 @@
         super.dispatchDraw(canvas);
         for (Sticker sticker : stickers) sticker.draw(canvas);
         if (locked || handlingSticker == null) return;
-        // Corners come as left-top, right-top, left-bottom and right-bottom pairs, so the four
-        // lines are the top, left, right and bottom edges.
+        // Corners come as the sticker's own left-top, right-top, left-bottom and right-bottom
+        // pairs, so the four lines are its top, left, right and bottom edges; a flip moves them
+        // to other sides on screen, but they still outline the sticker.
         float[] c = handlingSticker.getCorners();
         canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
         canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
         canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
         canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
+        int flipped = flipState(handlingSticker);
         for (BitmapStickerIcon icon : icons) {
             // Gravity picks the corner pair: gravity 3 reads c[6] and c[7], the right-bottom
-            // corner.
-            icon.draw(canvas, c[icon.gravity * 2], c[icon.gravity * 2 + 1]);
+            // corner. A flip swaps the sticker's own corners on screen, so the flip bits swap the
+            // index back: after a horizontal flip gravity 0 reads the pair at index 1, which now
+            // lies at the left top.
+            int corner = icon.gravity ^ flipped;
+            icon.draw(canvas, c[corner * 2], c[corner * 2 + 1]);
         }
     }
 
@@ -202,13 +265,18 @@
                 currentIcon = findIcon(downX, downY);
                 if (currentIcon != null) {
                     mode = ICON;
+                    // A press on an icon breaks a double tap, so the next click starts afresh.
+                    lastClickSticker = null;
                     startTransform(downX, downY);
                     if (currentIcon.iconEvent != null) currentIcon.iconEvent.onActionDown(this, event);
                 } else {
                     Sticker touched = findSticker(downX, downY);
                     // Returning false on empty space declines the gesture, so no further events of
-                    // it arrive here.
-                    if (touched == null) return false;
+                    // it arrive here; such a press also breaks a double tap.
+                    if (touched == null) {
+                        lastClickSticker = null;
+                        return false;
+                    }
                     handlingSticker = touched;
                     // Moving the sticker to the end of the list draws it on top and makes
                     // findSticker, which scans from the end, hit it first.
@@ -225,6 +293,7 @@
                 // it is.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
+                    lastClickSticker = null;
                     mid = new float[]{(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
                     oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -253,10 +322,15 @@
             case MotionEvent.ACTION_UP:
                 if (mode == ICON && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
-                } else if (mode == DRAG && handlingSticker != null && listener != null) {
-                    // A drag that stays within 8 pixels on both axes counts as a click.
-                    if (moved) listener.onStickerDragFinished(handlingSticker);
-                    else listener.onStickerClicked(handlingSticker);
+                } else if (mode == DRAG && handlingSticker != null) {
+                    // A drag that stays within 8 pixels on both axes counts as a click, and a
+                    // click may complete a double tap.
+                    if (moved) {
+                        lastClickSticker = null;
+                        if (listener != null) listener.onStickerDragFinished(handlingSticker);
+                    } else {
+                        onClick(event);
+                    }
                 } else if (mode == ZOOM && handlingSticker != null && listener != null) {
                     listener.onStickerZoomFinished(handlingSticker);
                 }
@@ -264,9 +338,47 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, ends without a callback;
+                // it is neither a click nor the first half of a double tap.
+                mode = NONE;
+                currentIcon = null;
+                lastClickSticker = null;
+                invalidate();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reports the click that ends a DRAG gesture, or a double tap when the previous click was on
+     * the same sticker, its lift came no more than the double-tap timeout before this gesture's
+     * down, and the two downs lie within the double-tap slop. A double tap is reported instead of
+     * a second click, and it cannot itself start another double tap.
+     */
+    private void onClick(MotionEvent event) {
+        Sticker sticker = handlingSticker;
+        long gap = event.getDownTime() - lastClickTime;
+        float dx = downX - lastClickX, dy = downY - lastClickY;
+        boolean doubleTap = sticker == lastClickSticker
+                && gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        if (doubleTap) {
+            lastClickSticker = null;
+            if (listener != null) listener.onStickerDoubleTapped(sticker);
+        } else {
+            lastClickSticker = sticker;
+            lastClickTime = event.getEventTime();
+            lastClickX = downX;
+            lastClickY = downY;
+            if (listener != null) listener.onStickerClicked(sticker);
+        }
+    }
+
+    private int flipState(Sticker sticker) {
+        Integer state = flips.get(sticker);
+        return state == null ? 0 : state;
     }
 
     private void startTransform(float x, float y) {
@@ -326,8 +438,14 @@
 
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
+        /**
+         * Called after flipCurrentSticker has mirrored the sticker.
+         */
         void onStickerFlipped(@NonNull Sticker sticker);
 
+        /**
+         * Called for a second quick tap on the same sticker, in place of a second click.
+         */
         void onStickerDoubleTapped(@NonNull Sticker sticker);
     }
 }
